One misbehaving lifecycle notifier or publisher currently breaks the hook for every other service. If a notifier throws while being told about shutdown, the notifiers after it are never told and the OSGi framework is never stopped. If one publisher throws, returns no array, or returns a non-String result, the whole update check fails with an exception and the results of all other publishers are lost. Each tracked service's failure should be contained and logged. The remaining services should still be consulted, and shutdown should always go on to stop the framework.

The hook is the bridge between native code and the OSGi side, and it has three public operations. canShutdown asks each tracked lifecycle notifier whether it may shut down. shutdown tells each notifier that the service is going away and then stops the system bundle. checkForUpdates sends an etag and url map to every tracked publisher and flattens their answers into one Vector. All three loop over arrays built from ServiceTrackers, and each calls straight into code that lives in other bundles. None of the three guards those calls, so whatever a single service throws leaves the loop and the method.

For shutdown this matters most. The loop calls notifier.serviceShutdown() and then shutdownOSGI() after the loop. Say three notifiers are tracked and the second throws an IllegalStateException. Today the first is told, the exception escapes, the third is never told, and shutdownOSGI never runs, so the framework stays up. The caller on the native side probably expects shutdown to really stop the runtime, because nothing in the method's contract says it can fail halfway. shutdownOSGI already catches Throwable and logs it, so the file clearly means shutdown to finish no matter what. The notifier loop is the one part that does not follow that intent.

checkForUpdates has three failure paths. If notify throws, the exception propagates and the results already gathered from earlier publishers are discarded along with the Vector. If notify returns null, pubResults.length throws a NullPointerException. If an entry is not a String, the cast throws ClassCastException. The doc comment states that last case openly, but it is still a poor outcome: one faulty publisher decides whether anyone gets update information at all. Take two publishers where the first returns {"x", 42} and the second returns {"a.zip"}. Today the call fails with ClassCastException when it reaches 42, and the caller gets nothing. I want that call to return ["a.zip"] and log the first publisher's failure. With the order reversed, today the Vector would have held "a.zip" and "x" before the exception threw both away. After the change it returns ["a.zip"] as well.

canShutdown has the same weakness, only milder. A notifier that throws from canShutDownService makes the question itself throw. The sensible reading of "I could not get an answer" is "not safe to shut down", so a throwing notifier should count as a refusal and the method should return false. That keeps the method conservative: it can only say yes when every notifier actually said yes. It still returns at the first refusal without asking the rest, as documented, and with no notifiers it still returns true.

Which throwables to catch needs some thought. shutdownOSGI catches Throwable, but that method is the last step and has nothing left to protect. In the loops I want to survive the failures a foreign service can reasonably cause and let the truly fatal ones through. RuntimeException covers the ordinary bugs, including the ClassCastException from the cast and the NullPointerException. LinkageError covers the case where a service's bundle has been updated or uninstalled under the tracker and a NoClassDefFoundError surfaces when it is called. That situation is realistic in OSGi and should not stop the framework from shutting down. An OutOfMemoryError or similar should still propagate. The file already uses the diamond operator, so the language level allows multi-catch, and I use RuntimeException | LinkageError in all three places.

For the publishers, I want each publisher's answer to be all or nothing. If I kept adding directly to result inside the cast loop, a publisher returning {"x", 42} would leave "x" in the Vector before the cast failed. The caller would then get half of a broken answer, which is worse than none. So each publisher's strings go into a Vector of their own, sized to pubResults.length. Only when every entry has been cast is that batch added to result with addAll. Any failure anywhere in that publisher's block, whether in notify, a null entry count, or a cast, leaves result untouched for that publisher, logs, and moves on. I keep Vector for the per-publisher buffer rather than reaching for ArrayList, because Vector is already imported and this needs no new import.

A null array from notify is a different case from a thrown exception. A publisher that has nothing to report might reasonably return null instead of an empty array. I treat it the same as an empty array, contributing nothing, and I do not log it. Logging it would also be awkward, because the only logging call this file makes takes a message and a Throwable, and I do not want to pass a null Throwable to a Logger whose handling of that is unknown here. Null entries inside an array still go in as null, exactly as today. The cast of null to String succeeds, so that behaviour carries over naturally, and the doc comment keeps saying so.

On logging, the file's only use of Logger is Logger.getLogger(this.getClass()).fatal(message, throwable) in shutdownOSGI. I do not know what other levels the project's Logger offers, so I stay with that call. To avoid repeating the getLogger expression four times, I put it behind a small private logFailure(String, Throwable) helper and route shutdownOSGI's existing "shutdown failed" message through it as well. That message text stays the same. The new messages name the failing service by its class name through a second small helper, so a log reader can tell which bundle's service misbehaved without the hook holding any more state. fatal is a strong level for one bad publisher, but a silently dropped update answer is exactly what someone debugging will want to find, so I prefer it loud.

I considered simpler alternatives. One was to make shutdown call canShutdown first, or to stop early on the first failing notifier. But the doc comment says explicitly that shutdown does not consult canShutdown, and callers probably depend on shutdown being unconditional, so that contract stays. Another option was wrapping the whole loop in one try block. That would still skip every notifier after the failing one, which is the very problem. Catching per service is the only shape that gives the guarantee I want.

The doc comments have to follow the behaviour. The class header gains a sentence that failures in one tracked service are logged and isolated. canShutdown's comment says a throwing notifier counts as a refusal. shutdown's comment says every notifier is told and the framework is stopped even when one throws. checkForUpdates' comment drops the sentence promising a ClassCastException and describes instead the skipping of a publisher that throws, returns no array, or returns a non-String. It also states that the surviving answers are kept in the order the publishers are visited.

Caller-visible differences need to be named. checkForUpdates no longer throws for a bad publisher and returns the remaining results instead. canShutdown returns false instead of throwing when a notifier fails. shutdown no longer throws out of the notifier loop and always attempts to stop the framework. The signatures stay as they are, and so do the update-check key, the map keys and the results for well-behaved services. Nothing the native bridge passes today stops working.

Tests should pin these cases down against mocked notifiers and publishers registered through a tracker. For shutdown: three notifiers with the middle one throwing, asserting that the first and third were both told and that the system bundle's stop was invoked. For canShutdown: a throwing notifier makes it return false, a refusing one returns false, and an empty set returns true. For checkForUpdates: a throwing publisher alongside one returning {"a.zip"} gives ["a.zip"]. A publisher returning {"x", 42} contributes nothing at all, not even "x". A null array contributes nothing, and a {null} array still yields one null entry.

One edge case remains. The arrays come from getServices, so a service that unregisters between the snapshot and the call is still called. If its bundle has already stopped, that call may throw, which is precisely the kind of failure these catches now absorb. The methods still require start to have run first, and that precondition is unchanged.

@@ -3,6 +3,8 @@
  * name from the system class loader, so code holding that field can reach it. start opens service
  * trackers for lifecycle notifiers and publishers, which the public methods query on every call;
  * stop closes them. shutdown informs every lifecycle notifier and then stops the whole framework.
+ * A failure in one tracked service is logged and contained, so the remaining services are still
+ * consulted and shutdown still goes on to stop the framework.
  */
 package com.adobe.csi.internal.core;
 
@@ -60,11 +62,20 @@
 
     /**
      * Requires start to have run first. Returns false at the first notifier that refuses, without
-     * asking the rest; with no notifiers tracked it returns true.
+     * asking the rest; with no notifiers tracked it returns true. A notifier that throws while
+     * being asked counts as a refusal, since no answer could be obtained; the failure is logged.
      */
     public boolean canShutdown() {
         for (ILifecycleNotifier notifier : getNotifiers()) {
-            if (!notifier.canShutDownService()) {
+            boolean allowed;
+            try {
+                allowed = notifier.canShutDownService();
+            } catch (RuntimeException | LinkageError ex) {
+                logFailure("lifecycle notifier " + describe(notifier)
+                        + " failed to answer whether it can shut down", ex);
+                allowed = false;
+            }
+            if (!allowed) {
                 return false;
             }
         }
@@ -73,19 +84,26 @@
 
     /**
      * Notifiers are told before the framework stops; this method does not consult canShutdown
-     * itself.
+     * itself. Every notifier is told even when an earlier one throws, and the framework is stopped
+     * regardless; each such failure is logged.
      */
     public void shutdown() {
         for (ILifecycleNotifier notifier : getNotifiers()) {
-            notifier.serviceShutdown();
+            try {
+                notifier.serviceShutdown();
+            } catch (RuntimeException | LinkageError ex) {
+                logFailure("lifecycle notifier " + describe(notifier) + " failed during shutdown", ex);
+            }
         }
         shutdownOSGI();
     }
 
     /**
      * Sends the etag and url in one map under the update-check key to every tracked publisher and
-     * flattens their result arrays into one vector. A result that is not a String makes the cast
-     * throw ClassCastException; null results are added as null.
+     * flattens their result arrays into one vector, in the order the publishers are visited. Null
+     * results are added as null. A publisher's answer is taken whole or not at all: a publisher
+     * that returns no array contributes nothing, and one that throws or returns a result that is
+     * not a String contributes nothing and is logged, while the other publishers are still asked.
      */
     public Vector<String> checkForUpdates(String etag, String url) {
         Vector<String> result = new Vector<>();
@@ -93,9 +111,20 @@
         data.put(ETAG_KEY, etag);
         data.put(URL_KEY, url);
         for (IPublisher notifier : getPublishers()) {
-            Object[] pubResults = notifier.notify("com.adobe.csi.checkforupdates", data);
-            for (int i = 0; i < pubResults.length; i++) {
-                result.add((String) pubResults[i]);
+            try {
+                Object[] pubResults = notifier.notify("com.adobe.csi.checkforupdates", data);
+                if (pubResults == null) {
+                    continue;
+                }
+                // Collect this publisher's answer separately so a bad entry part way through
+                // leaves none of its results behind.
+                Vector<String> pubStrings = new Vector<>(pubResults.length);
+                for (int i = 0; i < pubResults.length; i++) {
+                    pubStrings.add((String) pubResults[i]);
+                }
+                result.addAll(pubStrings);
+            } catch (RuntimeException | LinkageError ex) {
+                logFailure("publisher " + describe(notifier) + " failed to check for updates", ex);
             }
         }
         return result;
@@ -124,6 +153,20 @@
     }
 
     /**
+     * Names a tracked service in log messages by its class, so the failing bundle can be found.
+     */
+    private static String describe(Object service) {
+        return service.getClass().getName();
+    }
+
+    /**
+     * Reports a failure that this hook contains instead of letting it propagate to the caller.
+     */
+    private void logFailure(String message, Throwable th) {
+        Logger.getLogger(this.getClass()).fatal(message, th);
+    }
+
+    /**
      * Tries to shut down the osgi service. Logs any ocurring exception but
      * won't allow it to propagate further.
      */
@@ -138,7 +181,7 @@
                 ((Framework) sysBundle).waitForStop(300000);
             }
         } catch (Throwable th) {
-            Logger.getLogger(this.getClass()).fatal("shutdown failed", th);
+            logFailure("shutdown failed", th);
         }
     }
 
